The payout statement screen always shows the first row of the report list it receives and silently ignores any others. A calling screen that holds several payout statements can hand the whole list over, but it cannot say which statement the user actually tapped, so it either has to build a one-item list or accept showing the wrong statement. The screen should accept an optional position from the caller, under the intent extra "ReportPosition", and display that row. Callers that pass no position should keep seeing the first row exactly as today.

Right now onCreate reads a serializable list from the "ReportList" extra and initViews fills about twenty text views, each through lists.get(0). The guard around them is lists.size() > 0, so the only two outcomes are "show row 0" or "leave every view at its layout default when the list is empty". The field comment says this outright: only index 0 is shown and later rows are ignored. The cause of the limitation is simply that the index is hard-coded in every lookup; nothing else in the screen depends on it being zero.

The fragment that opens this screen builds its intent with new Intent(context, PayoutSubmission.class), and it probably already has the full list of statements in hand, since that is what it passes under "ReportList". Letting it also pass the index of the tapped item is the smallest way to make the screen useful for any statement without forcing the caller to slice the list.

I will add an int field, position, read in onCreate right after the list with getIntent().getIntExtra("ReportPosition", 0). The default of 0 is what keeps existing callers unchanged: an intent that carries no such extra lands on row 0, exactly as the hard-coded index does today. The read has to happen before initViews, because initViews is where the row is chosen.

In initViews I will resolve the row once into a local PayoutSubmitReportList named report and use it in every setText call instead of repeating lists.get(...). Repeating lists.get(position) twenty-odd times would work too, but a single local makes it obvious that every field comes from the same row and keeps the long place and TDS lines readable. The string concatenations and the ""+ prefixes stay as they are, so the int overload of setText is still never chosen.

The guard changes from lists.size() > 0 to position >= 0 && position < lists.size(). For the default position 0 this is the same condition as before. For an index the list does not have, whether negative or past the end, I considered falling back to row 0, but that would quietly show a statement the user did not pick, which is worse than showing nothing. So an out-of-range position behaves the way an empty list does today: the views keep their layout defaults. A missing "ReportList" extra still leaves lists null and still throws at the size check whenever position is not negative, so the comment in onCreate stays true only for such positions.

Some examples. With a list of three rows and no "ReportPosition" extra, both the present and the new code show row 0's payid, name and amounts. With the same list and "ReportPosition" set to 2, the present code still shows row 0, while the new code shows the third row. With "ReportPosition" set to 3, the present code shows row 0 and the new code leaves every text view at its default. With an empty list, both leave the defaults.

Three comments become false and need mending: the class header that says the views are filled from the first row, the field comment about index 0, and the inline comment that ties the untouched defaults to an empty list. The new field gets its own short comment naming the extra and its default, since a caller has to know that key to use the feature.

A test should pin down that an intent without the extra still shows row 0, that a valid position shows that row's values in tv_pay_no and tv_net_income, and that an out-of-range or negative position leaves the views untouched rather than crashing with an index exception. The caller still has to be updated separately to put the tapped position on its intent; until then it simply gets the default.

@@ -1,7 +1,8 @@
 /*
  * Displays a single payout statement supplied by the calling screen. onCreate reads a serializable
- * list of report rows from the intent extra "ReportList" and then calls initViews, which sets up
- * the toolbar and fills the text views from the first row. Both the toolbar arrow and the continue
+ * list of report rows from the intent extra "ReportList" and an optional row index from
+ * "ReportPosition" (0 when absent), and then calls initViews, which sets up the toolbar and fills
+ * the text views from the row at that index. Both the toolbar arrow and the continue
  * button leave the screen through onBackPressed.
  */
 package com.lantefen;
@@ -21,9 +22,14 @@
 public class PayoutSubmission extends AppCompatActivity {
 
     /**
-     * Report rows received from the intent; only index 0 is shown and any later rows are ignored.
+     * Report rows received from the intent; only the row at {@link #position} is shown.
      */
     List<PayoutSubmitReportList> lists;
+
+    /**
+     * Index of the row to show, read from the optional "ReportPosition" extra; 0 when absent.
+     */
+    int position;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         // The caller must put a serializable List under "ReportList"; with no such extra this is
         // null and the size check in initViews throws.
         lists = (List<PayoutSubmitReportList>)  getIntent().getSerializableExtra("ReportList");
+        position = getIntent().getIntExtra("ReportPosition", 0);
         initViews();
     }
 
@@ -58,35 +65,38 @@
             }
         });
 
-        // With an empty list every text view keeps its layout default. Values joined onto ""
+        // When the list has no row at position (an empty list, or a negative or too large index)
+        // every text view keeps its layout default. Values joined onto ""
         // become a String, so setText never picks its int overload, which takes a resource id.
         // Place reads city (district) state-pin with the landmark on a second line. TDS and
         // handling show the amount and then the rate, so an amount of 50 at rate 5 reads "50
         // (5%)".
-        if (lists.size() > 0) {
+        if (position >= 0 && position < lists.size()) {
 
-            ((TextView) findViewById(R.id.tv_pay_no)).setText(lists.get(0).getPayid());
-            ((TextView) findViewById(R.id.tv_duration)).setText(lists.get(0).getPayFrom() + " " + lists.get(0).getPayTo());
-            ((TextView) findViewById(R.id.tv_bf_apv_groupa)).setText(lists.get(0).getBfLeftO());
-            ((TextView) findViewById(R.id.tv_bf_apv_groupb)).setText(lists.get(0).getBfRightO());
-            ((TextView) findViewById(R.id.tv_cf_apv_groupa)).setText(""+lists.get(0).getCflpvO());
-            ((TextView) findViewById(R.id.tv_cf_apv_groupb)).setText(""+lists.get(0).getCfrpvO());
-            ((TextView) findViewById(R.id.tv_total_apv_groupa)).setText(""+lists.get(0).getTotalLeftO());
-            ((TextView) findViewById(R.id.tv_total_apv_groupb)).setText(""+lists.get(0).getTotalRightO());
-            ((TextView) findViewById(R.id.tv_current_pv_groupa)).setText(""+lists.get(0).getLpvO());
-            ((TextView) findViewById(R.id.tv_current_pv_groupb)).setText(""+lists.get(0).getRpvO());
-            ((TextView) findViewById(R.id.tv_mpv)).setText(lists.get(0).getMapv());
-            ((TextView) findViewById(R.id.tv_mapv)).setText(lists.get(0).getPaidpvO());
-            ((TextView) findViewById(R.id.tv_name)).setText(lists.get(0).getFullName());
-            ((TextView) findViewById(R.id.tv_address)).setText(lists.get(0).getAddress());
-            ((TextView) findViewById(R.id.tv_place)).setText(lists.get(0).getOcity() + " (" + lists.get(0).getDistrict() + ") " + lists.get(0).getOstate() + "-"+lists.get(0).getPinCode() + "\n" + lists.get(0).getLandMark());
-            ((TextView) findViewById(R.id.tv_mobile)).setText(lists.get(0).getMobile());
-            ((TextView) findViewById(R.id.tv_vmi)).setText(lists.get(0).getPVIncomeO());
-            ((TextView) findViewById(R.id.tv_flush_apv)).setText(lists.get(0).getFlushPVO());
-            ((TextView) findViewById(R.id.tv_tds_rate)).setText(lists.get(0).getTdsAmount() + " ("+lists.get(0).getTDSRate()+"%)");
-            ((TextView) findViewById(R.id.tv_handling)).setText(lists.get(0).getHCAmount() + " ("+lists.get(0).getHCRate()+"%)");
-            ((TextView) findViewById(R.id.tv_total_amount)).setText(lists.get(0).getTotalincome());
-            ((TextView) findViewById(R.id.tv_net_income)).setText(""+lists.get(0).getNetIncome());
+            PayoutSubmitReportList report = lists.get(position);
+
+            ((TextView) findViewById(R.id.tv_pay_no)).setText(report.getPayid());
+            ((TextView) findViewById(R.id.tv_duration)).setText(report.getPayFrom() + " " + report.getPayTo());
+            ((TextView) findViewById(R.id.tv_bf_apv_groupa)).setText(report.getBfLeftO());
+            ((TextView) findViewById(R.id.tv_bf_apv_groupb)).setText(report.getBfRightO());
+            ((TextView) findViewById(R.id.tv_cf_apv_groupa)).setText(""+report.getCflpvO());
+            ((TextView) findViewById(R.id.tv_cf_apv_groupb)).setText(""+report.getCfrpvO());
+            ((TextView) findViewById(R.id.tv_total_apv_groupa)).setText(""+report.getTotalLeftO());
+            ((TextView) findViewById(R.id.tv_total_apv_groupb)).setText(""+report.getTotalRightO());
+            ((TextView) findViewById(R.id.tv_current_pv_groupa)).setText(""+report.getLpvO());
+            ((TextView) findViewById(R.id.tv_current_pv_groupb)).setText(""+report.getRpvO());
+            ((TextView) findViewById(R.id.tv_mpv)).setText(report.getMapv());
+            ((TextView) findViewById(R.id.tv_mapv)).setText(report.getPaidpvO());
+            ((TextView) findViewById(R.id.tv_name)).setText(report.getFullName());
+            ((TextView) findViewById(R.id.tv_address)).setText(report.getAddress());
+            ((TextView) findViewById(R.id.tv_place)).setText(report.getOcity() + " (" + report.getDistrict() + ") " + report.getOstate() + "-"+report.getPinCode() + "\n" + report.getLandMark());
+            ((TextView) findViewById(R.id.tv_mobile)).setText(report.getMobile());
+            ((TextView) findViewById(R.id.tv_vmi)).setText(report.getPVIncomeO());
+            ((TextView) findViewById(R.id.tv_flush_apv)).setText(report.getFlushPVO());
+            ((TextView) findViewById(R.id.tv_tds_rate)).setText(report.getTdsAmount() + " ("+report.getTDSRate()+"%)");
+            ((TextView) findViewById(R.id.tv_handling)).setText(report.getHCAmount() + " ("+report.getHCRate()+"%)");
+            ((TextView) findViewById(R.id.tv_total_amount)).setText(report.getTotalincome());
+            ((TextView) findViewById(R.id.tv_net_income)).setText(""+report.getNetIncome());
 
         }
 
